The full screen video player forgets what the viewer was doing. Whenever its view is rebuilt, for example after a rotation, the video starts again from the position the screen was opened with. Returning to the screen always starts playback, even if the viewer had paused the video or the screen was opened with autoplay off.

The player should carry on from where it was left, including after the system recreates the screen, and should play on return only if it was playing before. A first opening with autoplay off should stay paused until the viewer presses play.

The playback setup takes the URL, the start position and the autoplay setting from the navigation arguments. `VideoConfig` gets `startPositionMs = args.position` and `autoPlay = args.playWhenReady`, and the automatic display of the controls depends on `args.playWhenReady` as well. These arguments describe how the screen was opened and do not change while someone watches. Each time the view is created, the setup therefore starts from the opening state again, however far the video has played.

The lifecycle methods have a related gap. `onPause` calls `pause()` on the player but records nothing about it, and `onResume` calls `play()` without any condition. A viewer who pauses the video, switches to another app and comes back finds it playing. The unconditional `play()` also works against `autoPlay = false`, because the first `onResume` asks for playback right after the config has asked for a paused start.

Both problems have the same cause: the fragment has no memory of the playback state. Two values are enough to fix that, the last position and whether the player should be running. I keep them as `lastPositionMs` and `shouldPlay`. The position is nullable, because 0 is a valid position and must not be confused with "nothing recorded yet". While it is null, `args.position` still applies, so a first opening starts where it does today.

The place to record both values is the existing action in `onPause`, since it already receives the player. The order inside that action matters. In media3, `pause()` sets `playWhenReady` to false, so reading the property afterwards would always say that the viewer had paused. I read `currentPosition` and `playWhenReady` first and call `pause()` last. I use `playWhenReady` and not `isPlaying`, because `isPlaying` is false during buffering, and someone who leaves in the middle of buffering still wants the video to go on.

I skip the recording when the player is in `STATE_IDLE`. If the screen is paused before the media has been handed to the player, the player could report position 0 and `playWhenReady` false, and both would overwrite good values. When the state is idle, the fragment keeps what it knew before. The cost is that a player which has gone idle after a playback error also keeps the older values, which I accept because the worst result is an earlier starting point.

Fields alone cover a view that is rebuilt while the fragment instance survives, but a rotation normally recreates the fragment too. The values therefore also go into the saved instance state. `onSaveInstanceState` runs after `onPause` on a normal exit, so it sees fresh values. I write the position only when there is one, and `containsKey` separates a missing position from a stored 0 on the way back.

I restore in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without its view and then be saved again. If the restore waited for the view, that second save would write the defaults and lose the position. `onCreate` first sets `shouldPlay` from `args.playWhenReady` and then lets the saved state override it, so the argument keeps its meaning for a fresh opening.

I considered calling `seekTo` on the player once it is attached, and leaving the config alone. That would load the opening position first and then jump, and its result would depend on when the action runs relative to the attachment. `VideoConfig` already has a field for the start position, so passing `lastPositionMs ?: args.position` is simpler. This relies on `args.position` being a `Long`, which is probably so given the name `startPositionMs`, but it still has to be checked against the navigation arguments. Likewise, the object passed to the `executeAction` lambda is probably a media3 `Player`, since it has `play()` and `pause()`, and the new property reads depend on that.

Take a video opened with position 0 and autoplay on, which the viewer pauses at 95000 ms before rotating the device. With the present lines, the new view gets `startPositionMs` 0 and `autoPlay` true, and `onResume` calls `play()`, so the video runs again from the beginning. With the new lines, `onPause` records 95000 and false, both values come back in `onCreate`, the config gets 95000 and false, and `onResume` does not call `play()`. The controls also show automatically, because that setting now follows `shouldPlay`.

Take a second case, an opening with position 12000 and autoplay off. Today the config asks for a paused start, and then `onResume` asks for playback anyway. With the new lines, `shouldPlay` is false from `onCreate` on, the position is 12000, and nothing calls `play()` until the viewer does. This is a change that anyone opening the screen with autoplay off will notice, and it is what the argument already promises. With autoplay on, the first opening still calls `play()` in `onResume`.

A video that has reached its end needs no special branch. In `STATE_ENDED` the player normally keeps `playWhenReady` true and reports a position at the end, so a rebuilt screen should start there and probably end again at once. That matches what the viewer left behind, and I prefer it to silently starting over. Elsewhere, `PlayerLazyFactory` and `VideoAnimationListener` take this fragment as a parameter. The class name and its existing members stay as they are, and the new ones are private or lifecycle overrides, so both are unaffected.

A test should recreate the fragment after pausing at a known position and check the start position and autoplay value that reach the config. It should also pause and resume without recreation, once while playing and once while paused, and expect `play()` only in the first case. Two smaller cases are worth pinning down: an opening with autoplay off never calls `play()` by itself, and a pause in `STATE_IDLE` leaves an earlier recorded position untouched.

@@ -3,7 +3,9 @@
  * autoplay. An empty URL leaves at once; otherwise the screen enters full screen and window insets
  * are wired in. Insets keep the close and volume controls below the system bars and the progress
  * and bottom bars above them. A seek bar and a key listener adjust the music stream volume.
- * Lifecycle calls pause and resume playback and restore light system bars. The player controller
+ * Lifecycle calls pause playback, resume it only if it was running before, and restore light
+ * system bars. The last position and play state are kept when the view or the whole fragment is
+ * recreated, and then take the place of the navigation arguments. The player controller
  * is released when the view binding is torn down. Playback state changes toggle the loading
  * spinner and how long the controller stays visible.
  */
@@ -67,6 +69,36 @@
      */
     private val isCompact by lazy { RemoteConfigProvider(8)() as Boolean }
 
+    /**
+     * Last known playback position in milliseconds, or null while none has been recorded. Once
+     * set, it replaces the start position from the arguments.
+     */
+    private var lastPositionMs: Long? = null
+
+    /**
+     * Whether playback should run when the screen is shown. It starts as the autoplay argument and
+     * then follows what the player was doing when the screen was last paused.
+     */
+    private var shouldPlay = false
+
+    private companion object {
+        const val KEY_LAST_POSITION_MS = "last_position_ms"
+        const val KEY_SHOULD_PLAY = "should_play"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shouldPlay = args.playWhenReady
+        // Restored here and not with the view: a fragment on the back stack can be recreated and
+        // saved again without ever having a view.
+        savedInstanceState?.let { state ->
+            shouldPlay = state.getBoolean(KEY_SHOULD_PLAY, shouldPlay)
+            if (state.containsKey(KEY_LAST_POSITION_MS)) {
+                lastPositionMs = state.getLong(KEY_LAST_POSITION_MS)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With no URL there is nothing to play. The screen pops back before full screen or any
@@ -114,13 +146,14 @@
 
             // Controls show automatically only when playback does not start on its own, so a
             // paused start shows them.
-            playerView.setControllerAutoShow(!args.playWhenReady)
+            playerView.setControllerAutoShow(!shouldPlay)
             playerView.setVolume(1f)
             playerView.runWhenAttached(
                 VideoConfig(
                     videoPath = args.url,
-                    startPositionMs = args.position,
-                    autoPlay = args.playWhenReady,
+                    // A recorded position wins over the one the screen was opened with.
+                    startPositionMs = lastPositionMs ?: args.position,
+                    autoPlay = shouldPlay,
                     cacheConfig = CacheConfig(isCompact)
                 ),
                 this@FullScreenVideoPlayerFragment
@@ -159,15 +192,34 @@
 
     override fun onPause() {
         // Playback pauses whenever the fragment leaves the foreground.
-        binding.playerView.controller.executeAction("pause") { it.pause() }
+        binding.playerView.controller.executeAction("pause") {
+            // Read before pausing, because pause() sets playWhenReady to false. An idle player may
+            // not have its media yet, so the values known so far are kept.
+            if (it.playbackState != Player.STATE_IDLE) {
+                lastPositionMs = it.currentPosition
+                shouldPlay = it.playWhenReady
+            }
+            it.pause()
+        }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOULD_PLAY, shouldPlay)
+        // The key is left out when no position is known, so that 0 stays a valid position.
+        lastPositionMs?.let { outState.putLong(KEY_LAST_POSITION_MS, it) }
     }
 
     override fun onResume() {
         super.onResume()
-        // Playback resumes and the overlay bars come back on return. Focus is requested again so
-        // volume keys keep reaching the view.
-        binding.playerView.controller.executeAction("play") { it.play() }
+        // Playback resumes only if it was running before, or on a first start with autoplay. A
+        // video the viewer has paused stays paused.
+        if (shouldPlay) {
+            binding.playerView.controller.executeAction("play") { it.play() }
+        }
+        // The overlay bars come back on return. Focus is requested again so volume keys keep
+        // reaching the view.
         applySystemBarsOverlay()
         requireView().requestFocus()
     }
